The technique practice screen relies on every technique in the catalog having a proper category name. A technique whose category is missing or blank gets its own nameless group, and two such techniques can even end up as two nameless groups. If the catalog is empty, the screen shows only the header above a blank area, with no explanation.

Techniques without a category should appear together under one readable "Other" heading (in Chinese when not in English) after the named groups. An empty catalog should show a short notice where the list would be.

Today `ViewModelScreen` builds its groups inline. It walks `TechniqueCatalog.techniques` and puts each entry into a `LinkedHashMap` keyed directly by `technique.category`. The whole map is handed to `CategoryList`. Nothing checks what that key looks like. A null category becomes a null key, which `LinkedHashMap.computeIfAbsent` accepts, so the group is keyed by null. An empty or whitespace-only category becomes its own key. `CategoryList` then probably draws a header for each key, so these techniques sit under headings with no readable name. A null key may even be a problem for whatever `CategoryList` does with the name; that still has to be checked, but either way nothing sensible comes out.

The second gap is in the column body. `CategoryList` is always emitted, even when the map is empty. In that case the screen shows the header bar, the loading row and the error text when they apply, and then nothing else. A user cannot tell a broken catalog from one that is still loading.

Here is an example. Say the catalog holds A(X), B(null), C(X) and D("  "). The present loop gives X:[A, C], then null:[B], then "  ":[D]. That is three groups, and two of them have no usable name. With the change, the result is X:[A, C], then one fallback group holding [B, D], keyed "Other" in English or "其他" otherwise. It comes after the named groups. For an empty catalog the map is empty in both versions. Today that gives a blank list area; afterwards it gives a one-line notice.

I want the grouping in a static helper, `groupByCategory(boolean english)`, rather than a longer inline loop. The rule now has two branches plus a final merge. Pulling it out keeps the composable about layout, and it gives a test something to call without a composer. The helper still uses a `LinkedHashMap`, so the ordering promise is unchanged: named categories keep first-seen order and each list keeps catalog order. Uncategorized entries go into a separate list while walking, so their relative order is also catalog order. They are merged in only after the loop, which is what puts the fallback group last.

One edge case matters. The catalog might already contain a category literally named like the fallback. Merging with `computeIfAbsent(...).addAll(...)` means the uncategorized techniques join that existing group where it already stands, after its own members. The other option is two groups with the same visible title, which would be worse. The helper's comment has to say this, because "placed after the named ones" is not true in that case.

The fallback label follows `english`, the same flag the screen already reads from `StringResources.useEnglish`. I considered routing it through `StringResources.get` the way the header title is. But that depends on a resource entry that probably does not exist for this word, so a direct choice between the two literals is safer. For the same reason, `emptyCatalogMessage(boolean english)` picks between an English and a Chinese sentence. It is a separate small helper so the long text call stays readable.

The notice is drawn with exactly the call the body already uses for the error message: same `colors.w`, same `type.k`, same trailing flags. It therefore looks like the existing warning text and needs no new styling. Choosing between the notice and `CategoryList` is conditional composition, so it gets its own `composer.U(...)`/`composer.p(false)` pair, as the loading and error branches have. It uses the next key, -1264061792, which is distinct from the two keys already used in the body. Without its own group, switching between the two branches could confuse the slot table. `categories` is captured by the body lambda as before. It is still assigned once, so it stays effectively final.

Callers are unaffected. `ViewModelScreen` keeps its signature, and both the restart path through `ScreenComposable` and the practice route call it exactly as they do now. The restart registration after the body does not change. The new helpers are package-level statics, so no public name moves. The comments also need fixing. The file header and the class javadoc should mention the fallback group and the empty notice. The comment above the old loop moves onto the helper, where it now covers the blank-category rule. The comment above `CategoryList` should say it is replaced by the notice when the map is empty.

A test should pin down the following through `groupByCategory`. An all-named catalog gives exactly the old grouping, with A(X), B(Y), C(X) giving X:[A, C] then Y:[B]. Null, empty and blank categories all land in a single trailing group, in catalog order. The fallback key switches with the flag. A pre-existing category with the fallback name absorbs the uncategorized entries at its own position instead of producing a second group. An empty catalog gives an empty map, and on screen that means the notice is shown and `CategoryList` is not emitted.

@@ -2,7 +2,9 @@
  * Builds the practice screen in one composable and threads two nullable state holders through it.
  * The holders, loading and error, are created here. The column body reads them to show the loading
  * row and the error text, and they are also passed, with the scope, context and view model, into
- * CategoryList. After the body, the restart object, when there is one, gets a ScreenComposable
+ * CategoryList. When the catalog yields no categories, the body shows a notice in place of the
+ * list. Techniques with no category name are grouped under one fallback heading rather than a
+ * nameless one. After the body, the restart object, when there is one, gets a ScreenComposable
  * holding the same arguments and changed flags.
  */
 package app.screens;
@@ -25,10 +27,39 @@
  * ViewModelScreen(onBack, onOpen, vm) (restarted by app.imagepages.ScreenComposable kind 1): the technique practice
  * screen. A header, then the catalog's techniques grouped by category (CategoryList with ItemRowRenderer rows). A tap
  * has the engine make a puzzle for that technique (ItemLoader), the view model start it and onOpen show the game;
- * meanwhile the LabeledButton loading row names the technique, and a failure shows its message.
+ * meanwhile the LabeledButton loading row names the technique, and a failure shows its message. Techniques with a
+ * null or blank category share one "Other" / "其他" group after the named ones, and an empty catalog shows a notice
+ * instead of an empty list.
  */
 public final class ScreenComposables {
     private ScreenComposables() {
+    }
+
+    // Groups the catalog's techniques by category. LinkedHashMap keeps categories in the order they
+    // are first seen in the catalog, and each list keeps catalog order: techniques A(X), B(Y), C(X)
+    // give X:[A, C] and then Y:[B]. Techniques with a null or blank category are gathered, in
+    // catalog order, under one fallback category appended after the named ones; if the catalog
+    // already has a category with the fallback name, they join that group at its position instead.
+    static LinkedHashMap<String, List<Entry>> groupByCategory(boolean english) {
+        LinkedHashMap<String, List<Entry>> categories = new LinkedHashMap<>();
+        List<Entry> uncategorized = new ArrayList<>();
+        for (Entry technique : TechniqueCatalog.techniques) {
+            String category = technique.category;
+            if (category == null || category.trim().isEmpty()) {
+                uncategorized.add(technique);
+            } else {
+                categories.computeIfAbsent(category, key -> new ArrayList<>()).add(technique);
+            }
+        }
+        if (!uncategorized.isEmpty()) {
+            categories.computeIfAbsent(english ? "Other" : "其他", key -> new ArrayList<>()).addAll(uncategorized);
+        }
+        return categories;
+    }
+
+    // Text shown in place of the category list when the catalog has no techniques at all.
+    static String emptyCatalogMessage(boolean english) {
+        return english ? "No techniques are available for practice." : "暂无可练习的技巧。";
     }
 
     public static void ViewModelScreen(a2.Function0 onBack, a2.Function0 onOpen, SudokuViewModel vm, Object composerObj, int changed) {
@@ -40,12 +71,8 @@
         L.c0_2 loading = (L.c0_2) v0.Emit.remember(composer, () -> L.d_2.K(null, L.W_2.i));
         L.c0_2 error = (L.c0_2) v0.Emit.remember(composer, () -> L.d_2.K(null, L.W_2.i));
         boolean english = StringResources.useEnglish;
-        // LinkedHashMap keeps categories in the order they are first seen in the catalog, and each
-        // list keeps catalog order: techniques A(X), B(Y), C(X) give X:[A, C] and then Y:[B].
-        LinkedHashMap<String, List<Entry>> categories = new LinkedHashMap<>();
-        for (Entry technique : TechniqueCatalog.techniques) {
-            categories.computeIfAbsent(technique.category, key -> new ArrayList<>()).add(technique);
-        }
+        // Catalog order is kept within and across categories; see groupByCategory.
+        LinkedHashMap<String, List<Entry>> categories = groupByCategory(english);
         I.G colors = (I.G) composer.k(I.I_2.a);
         I.s2 type = (I.s2) composer.k(I.t2_2.a);
         X.q column = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, 16, 0.0F, 2);
@@ -67,9 +94,16 @@
             }
             composer.p(false);
             // CategoryList gets the same loading and error holders that are read above, so the
-            // lists share that state with the loading row and the error text.
-            o.j_2.B(null, null, null, false, new s.g_2(8f), null, null, false,
-                    new CategoryList(categories, english, scope, context, vm, (a2.a_2) onOpen::invoke, loading, error), composer, 0, 237);
+            // lists share that state with the loading row and the error text. With no categories
+            // at all, a notice drawn like the error text takes the list's place.
+            composer.U(-1264061792);
+            if (categories.isEmpty()) {
+                I.m2_2.b(emptyCatalogMessage(english), null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.k, composer, 0, 0, 65530);
+            } else {
+                o.j_2.B(null, null, null, false, new s.g_2(8f), null, null, false,
+                        new CategoryList(categories, english, scope, context, vm, (a2.a_2) onOpen::invoke, loading, error), composer, 0, 237);
+            }
+            composer.p(false);
             return Unit.INSTANCE;
         });
         L.s0 restart = composer.t();
